The view count of a news item arrives as a string, and the comment on it only tells callers to parse it themselves. A plain `Integer.parseInt` on a missing, blank, padded or non-numeric value throws an exception that shows only the bad string. It does not say which news item or which development it came from, so a bad row in the response is hard to trace.

I want one supported way to read the count as a number. It should accept harmless surrounding whitespace. When the value is absent or malformed, it should fail with a message that names the item and the raw value. Existing serialized instances must still read back.

Today `DataBean` keeps `default_look_num` as a `String`, and its getter and setter pass the value through untouched. The field comment tells every caller to turn "120" into 120 before doing arithmetic, but nothing in the class helps with that. Each caller that wants the number has to call `Integer.parseInt` itself.

That leaves a few failures with poor diagnostics. If the key is missing from the JSON, Gson leaves the field null, and `Integer.parseInt(null)` throws a `NumberFormatException` with the text "null". If the server sends " 120 " or "12k", the exception names only the input string. Nothing ties the failure to a news item. Yet the bean already holds what would identify it: `id`, `development_id` and `news_title`. The error should carry those values and the raw text.

The obvious place for this is a new public method on `DataBean`, next to `getDefault_look_num`. The serialization comment in the same class rules that out. Neither class declares a `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. A new public method on `DataBean` would change its derived UID, and any instance serialized earlier would then fail to read back with an `InvalidClassException`.

A private method would leave the UID alone, but callers need something they can reach. Declaring a `serialVersionUID` now would pin the value going forward. It would only keep old data readable if it matched the value derived today, and that value is not written anywhere in the code. So I put the parsing in a separate static nested class inside the outer class, `LookCounts`, with a private constructor and a static `parse(DataBean)`.

The helper uses only the public getters: `getDefault_look_num`, `getId`, `getDevelopment_id` and `getNews_title`. Because it touches no private member of `DataBean`, no synthetic accessors are generated. Neither serializable class gains a non-private field, method or constructor.

While I am there, the existing comment is slightly wrong. It says only adding, removing or retyping a field changes the derived UID. I will correct it to include non-private methods and constructors, since the new class's placement depends on that fact.

The behaviour of `parse` is deliberately narrow, and it checks in this order:
- A null item is a programming error, so it raises `IllegalArgumentException`.
- A null value raises `IllegalStateException` saying the count is missing.
- A value that is empty after `trim()` raises `IllegalStateException` saying it is blank.
- Anything else goes to `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as `IllegalStateException` quoting the untrimmed raw value, with the original exception kept as the cause.

I use `IllegalStateException` because the caller did nothing wrong; the response data is bad. I do not add range rules such as rejecting negatives. `Integer.parseInt` accepts "-3" and "+5", and the code says nothing about what range the server may send, so inventing a limit would be guesswork.

Some examples, for an item with id 7, development_id 3 and title "Opening":
- "120": `Integer.parseInt` returns 120 today, and `parse` returns 120 too.
- " 120 ": a direct `Integer.parseInt` throws, because it rejects surrounding spaces. The new path trims and returns 120.
- "12k": today the caller sees `For input string: "12k"`. The new path throws `IllegalStateException` with the message: default_look_num "12k" is not a whole number within int range for news item id=7 (development_id=3, title="Opening").
- "99999999999": it overflows int, so it fails the same way with its raw text quoted.

The error message reads `news_title` verbatim, so a null title shows up as title="null". That is acceptable for a diagnostic and needs no special case.

Nothing existing changes behaviour. `getDefault_look_num` still returns the raw string, Gson still fills the fields directly, and the `data` list and its getter are untouched. The fragment that reads `getData()` into its own list keeps compiling and gets the same objects. Probably no current caller parses the count yet, or does so ad hoc; those call sites should be checked and moved to the helper later. I also update the field comment to point at `LookCounts.parse`, and the header comment to say the getters remain pass-through while the helper does the parsing. Otherwise the header's claim that nothing transforms values would be misleading.

Tests should pin down:
- the plain case, "120" → 120;
- surrounding whitespace, " 120 " → 120;
- null and blank values, each giving its own message;
- a non-numeric value and an overflowing value, both with the raw text quoted, the id and development_id named, and a `NumberFormatException` as the cause;
- a null item raising `IllegalArgumentException`.

One more test is worth having: serialize a `DataBean` before and after this change and read it back. That confirms the derived UID of neither class moved.

@@ -2,7 +2,9 @@
  * Represents a response whose data is a JSON array of news items, each a flat DataBean of strings
  * and ints. Both the outer class and DataBean implement Serializable, so instances can pass
  * through Java object serialization as long as the list placed in data is itself serializable.
- * Every property has a plain getter and setter, and none of them transforms values.
+ * Every property has a plain getter and setter, and none of them transforms values. Reading the
+ * view count as a number goes through LookCounts, which reports the offending item and raw value
+ * when the count is missing or malformed.
  */
 package com.cydevex.estates.response;
 
@@ -29,7 +31,8 @@
 
     /**
      * Neither class declares a serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field makes earlier serialized instances fail to read back.
+     * adding, removing or retyping a field, or adding a non-private method or constructor, makes
+     * earlier serialized instances fail to read back.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -54,7 +57,9 @@
         private String date_time;
         /**
          * Held as a string even though it holds a number, so callers must parse it, for example
-         * "120" to 120, before doing arithmetic.
+         * "120" to 120, before doing arithmetic. LookCounts.parse does this and, when the value is
+         * missing or malformed, says which item and raw value were at fault; a bare
+         * Integer.parseInt only names the input string.
          */
         private String default_look_num;
         private String link_url;
@@ -181,4 +186,46 @@
             this.default_look_num = default_look_num;
         }
     }
+
+    /**
+     * Turns the string view counts of news items into numbers, with errors that say which item
+     * and which raw value were at fault. It is a separate class on purpose: a new non-private
+     * method on DataBean would change that class's derived serialVersionUID.
+     */
+    public static final class LookCounts {
+
+        private LookCounts() {
+        }
+
+        /**
+         * Returns the item's default_look_num as an int, ignoring surrounding whitespace. Throws
+         * IllegalArgumentException when the item is null, and IllegalStateException naming the
+         * item and the raw value when the count is missing, blank, not a whole number or out of
+         * int range.
+         */
+        public static int parse(DataBean item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot read default_look_num of a null news item");
+            }
+            String raw = item.getDefault_look_num();
+            if (raw == null) {
+                throw new IllegalStateException("default_look_num is missing for " + describe(item));
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("default_look_num is blank for " + describe(item));
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("default_look_num \"" + raw
+                        + "\" is not a whole number within int range for " + describe(item), e);
+            }
+        }
+
+        private static String describe(DataBean item) {
+            return "news item id=" + item.getId() + " (development_id="
+                    + item.getDevelopment_id() + ", title=\"" + item.getNews_title() + "\")";
+        }
+    }
 }
